While the anchor is going live, the view module only reports Pending, and any failure drops straight back to Idle. A screen cannot tell whether the pre-check is still running, the live is being started, the first preview stream has not arrived or the video link is being set up. After a failure it cannot say which of these went wrong. Please let observers follow the current step of the start sequence, and keep the failing step readable after the fall back to Idle. The existing publish states and errors must stay as they are.

The start sequence has four distinct steps: the pre-check, starting the live, waiting for the first preview stream and beginning the video link. The only thing observers get from it is publishState. startLive posts Pending before it builds the chain, and according to the header comment nothing else is posted until a failure sets Idle or completion sets Publishing. All four steps therefore look identical from outside, although they wait on very different things.

The failure side has the same gap. The doOnError block posts Idle whatever the cause, so a missing core and an unusable preview both end in the same state. The subscriber does receive the throwable, but that is a poor way to identify a step: the map step and the null branch both throw IllegalStateException with "can not find start video", and a missing core surfaces as a plain NullPointerException. A screen that only observes live data does not get even that much.

I want a second piece of live data next to publishState that holds the step entered last. The obvious alternative is to add more values to PublishState, but that type is imported from another package and is probably matched on elsewhere, so new values could break exhaustive branches and would change what current observers receive. A separate startStage leaves the sequence Pending, then Idle or Publishing, exactly as it is. An enum nested in the module fits, because the steps belong to this chain and nothing else.

Where each step is reported matters, because parts of the chain are evaluated when startLive is called and others only when the Completable is subscribed. The argument of andThen, for instance, is built right away, so posting the preview step while building it would announce the wait before the live has even started. A doOnSubscribe after firstOrError fires only once the start has completed and the preview Single is really subscribed. Starting belongs inside the first flatMapCompletable lambda, just ahead of activity.startLive(), and Linking in the branch that calls beginVideoLink.

For Checking I have a choice: post it beside Pending, or on subscription. Pending is posted on the call itself, but if Checking were too, resubscribing the same Completable after a failure would leave the old step in place until the pre-check passed, and a second pre-check failure would be blamed on the wrong step. With doOnSubscribe on the pre-check, every subscription walks through the steps from the beginning. The price is that between the call and the subscription startStage still shows its previous value, or null the first time, which the property's comment has to say.

Take a start in which the pre-check succeeds and activity.startLive() throws because the core is missing. At present publishState goes from Pending to Idle and nothing more is known. With the new property, startStage takes Checking and then Starting, the exception reaches doOnError, publishState becomes Idle as before, and startStage remains at Starting. The throwable given to the subscriber is the same one.

Now take a preview source that never emits. Today publishState sits at Pending with no hint of why. Afterwards it still sits at Pending, but startStage settles on AwaitingPreview, so the screen can tell the user what it is waiting for. If the source instead yields something the map step rejects, or ends empty, the chain fails while the step is still AwaitingPreview, which is the right answer because no link has been attempted. I am not adding a timeout; how long to wait is a separate decision.

doOnError deliberately leaves startStage alone, since clearing it would destroy the very information a failed start should keep. On success I also add no closing value: publishState already says Publishing, and Linking simply remains the last step entered. The pre-check's Boolean is ignored by the lambda today, so a false result still moves on to Starting, and I leave that behaviour untouched.

Posting has one consequence worth documenting. postValue keeps only the newest pending value, so when steps follow each other faster than the main thread delivers them, an observer may miss intermediate ones; the final step always arrives. The two properties are also delivered separately, so in a fast failure Idle can arrive slightly before the last step. A screen that shows the failing step should observe startStage too, rather than read its value once when Idle comes in. I use posting anyway, because the steps may run on any thread, just like the publishState updates.

Callers obtain the module through ViewModelProviders with its class, and neither that nor the signature of startLive changes. Tests should pin down the step left behind by a failure in each of the four places, together with Idle, and Linking together with Publishing on success. One should hold back completion of the live start and check that the step is still Starting, and another should resubscribe after a failure and see Checking again.

@@ -2,7 +2,8 @@
  * Runs the anchor's start-live sequence and reports its progress through publishState. startLive
  * posts Pending, runs the core pre-check, starts the live through IAnchorLiveCore and waits for
  * the first preview stream. It then begins the video link with that stream. Any failure sets Idle
- * and completion sets Publishing.
+ * and completion sets Publishing. While publishState is Pending, startStage tells which of these
+ * steps is running, and after a failure it still names the step that failed.
  */
 package com.teldafen.mobile.yyanchor.component.viewmodule
 
@@ -25,6 +26,31 @@
 
 open class YYAnchorStartLiveViewModule : ViewModel() {
 
+    /**
+     * The steps of the start-live sequence, in the order in which they are entered.
+     */
+    enum class StartStage {
+        /**
+         * The core pre-check is running.
+         */
+        Checking,
+
+        /**
+         * The anchor core is starting the live.
+         */
+        Starting,
+
+        /**
+         * The live has started and the first preview stream has not arrived yet.
+         */
+        AwaitingPreview,
+
+        /**
+         * The video link is being set up with the preview stream.
+         */
+        Linking
+    }
+
     companion object {
         private const val TAG = "YYAnchorStartLiveViewModule"
     }
@@ -34,12 +60,27 @@
      */
     val publishState: MutableLiveData<PublishState> by lazy { MutableLiveData<PublishState>() }
 
+    /**
+     * The step of the start sequence that was entered last. When publishState falls back to Idle
+     * this keeps the step that failed, and after Publishing it stays at Linking. It changes only
+     * once the Completable of startLive is subscribed, and is null before the first time.
+     *
+     * Values are posted. Steps that follow each other quickly may be merged, and the last one may
+     * arrive just after Idle, so observe this instead of reading it once.
+     */
+    val startStage: MutableLiveData<StartStage> by lazy { MutableLiveData<StartStage>() }
+
     open fun startLive(activity: FragmentActivity): Completable {
         // Posted as soon as startLive is called, even if the returned Completable is never
         // subscribed.
         publishState.postValue(PublishState.Pending)
         return checkBeforeStartLive()
+            .doOnSubscribe {
+                // Reported per subscription, so a resubscribed start begins at Checking again.
+                startStage.postValue(StartStage.Checking)
+            }
             .flatMapCompletable {
+                startStage.postValue(StartStage.Starting)
                 activity.startLive()
             }
             .andThen(
@@ -55,16 +96,22 @@
                             throw IllegalStateException("can not find start video")
                         }
                     }.firstOrError()
+                    .doOnSubscribe {
+                        // andThen subscribes only after the live has started.
+                        startStage.postValue(StartStage.AwaitingPreview)
+                    }
             ).flatMapCompletable {
                 if (it == null) {
                     Completable.error(IllegalStateException("can not find start video"))
                 } else {
+                    startStage.postValue(StartStage.Linking)
                     beginVideoLink(it)
                 }
             }
             .doOnError {
                 // Exceptions thrown inside the operators above, including a missing core, end up
-                // here and reset the state to Idle.
+                // here and reset the state to Idle. startStage is left alone, so that it still
+                // names the step that failed.
                 publishState.postValue(PublishState.Idle)
             }
             .doOnComplete {
